When the IR device list changes while the IR page is hidden, the page ignores the change. Switching back to it without a resume still shows the old list, so removed devices stay and new ones are missing. The page should show the current devices as soon as it becomes visible again. Switching pages when nothing has changed should not trigger a reload.

The page drops information it needs later. `onEvent` only acts when `mIsVisible` is true and the adapter exists, so a `MessageEndpointListInfo` that arrives while the page is hidden leaves no trace. When the page comes back, `onFragmentVisibleChange` only registers status listeners on whatever `mEndpointList` already holds, and its own comment says the reload waits for a resume or another list message. The fragment is created by `HomeDeviceViewPageAdapter`, so moving between neighbouring pages probably changes visibility without resuming anything, and the old list can stay on screen for a long time.

Take a list of A and B. The page is hidden, B is deleted elsewhere, and a list message arrives. Under the present lines the message is ignored, and on return `registerEndpointListStatusListener` is called with A and B, so B is still drawn and still listened to. Under the new lines the message is remembered, and on return `refreshDeviceListView` refills the list from `deviceList()`, giving A alone, and registers listeners for A. If no message arrives while the page is hidden, the return still goes straight to registering A and B, as it does today.

The shortest fix would be to drop the visibility check in `onEvent` and refresh at once, since `refreshDeviceListView` already skips registration while hidden. That would re-read the devices and redraw an unseen page for every message, and several changes in a row would repeat the work for nothing. Reloading on every return is also simple, but it makes each page switch pay for a read even when the list is unchanged. Remembering that at least one message was missed costs a boolean and collapses any number of hidden messages into one reload.

Order matters in two spots. `mIsVisible` is assigned before the branches run, so a reload started from `onFragmentVisibleChange` sees the page as visible and registers listeners itself; the plain registration must therefore be the alternative branch, not an extra step. The marker is cleared at the end of `refreshDeviceListView`, not in the visibility callback, so a reload on resume also satisfies it and the next return does not read again. Hiding the page still releases listeners against the old list, before any refill, so a deleted device is not left out of that release. A message that arrives before the adapter exists can still be ignored, because the list is read on resume anyway.

A test should pin down four cases: a message while hidden followed by a return reloads once and registers once with the new list; two hidden messages still give one reload; a return without a message does not call `deviceList()`; and a resume between the message and the return leaves nothing pending. The comments that describe when the list is read need to follow, since they currently rule out a reload on becoming visible.

@@ -2,6 +2,8 @@
  * Lists the IR devices returned by the presenter and sends power commands for them through
  * HomeDeviceControlHelper. The list is read from deviceList() into mEndpointList, which the
  * adapter holds. This happens on resume, and on endpoint list messages while the page is visible.
+ * A message that arrives while the page is hidden is remembered, and the list is read when the
+ * page becomes visible again.
  * Status listeners are registered while the page is visible and released when it is hidden or
  * paused. Status changes come back through onDeviceStatusChanged, which repaints.
  */
@@ -49,6 +51,11 @@
 
     public IntoDeviceMainPageHelper mPageHelper;
     public boolean mIsVisible = false;
+    /**
+     * Set when an endpoint list message arrives while the page is hidden. Cleared by the next
+     * reload, whatever starts it.
+     */
+    private boolean mListChangedWhileHidden = false;
 
     @Override
     public void onAttach( Context context ) {
@@ -107,11 +114,17 @@
     public void onFragmentVisibleChange( boolean isVisible ) {
         super.onFragmentVisibleChange(isVisible);
         mIsVisible = isVisible;
+        if( mHomepageDeviceListAdapter == null ) {
+            return;
+        }
         // Becoming hidden releases listeners and becoming visible registers them again. Becoming
-        // visible does not reload; the reload waits for onResume or a list message.
-        if( mHomepageDeviceListAdapter != null && !isVisible ) {
+        // visible reloads only if a list message was missed meanwhile; the reload registers the
+        // listeners itself.
+        if( !isVisible ) {
             mHomepageIrDevPresenter.onFragmentInVisible(mEndpointList);
-        } else if( mHomepageDeviceListAdapter != null ) {
+        } else if( mListChangedWhileHidden ) {
+            refreshDeviceListView();
+        } else {
             mHomepageIrDevPresenter.registerEndpointListStatusListener(mEndpointList);
         }
     }
@@ -145,13 +158,20 @@
         if( mIsVisible ) {
             mHomepageIrDevPresenter.registerEndpointListStatusListener(mEndpointList);
         }
+        mListChangedWhileHidden = false;
     }
 
     @Subscribe
     public void onEvent( MessageEndpointListInfo messageEndpointListInfo ) {
-        // Ignored while the page is hidden or before the view exists.
-        if( mIsVisible && mHomepageDeviceListAdapter != null ) {
-             refreshDeviceListView();
+        // Ignored before the view exists, since onResume reads the list anyway.
+        if( mHomepageDeviceListAdapter == null ) {
+            return;
+        }
+        // While the page is hidden the reload is put off until it becomes visible.
+        if( mIsVisible ) {
+            refreshDeviceListView();
+        } else {
+            mListChangedWhileHidden = true;
         }
     }
 
